In the saved address list, an address can be switched into an edit form in place, but any number of these forms can be open at once, and an open form is tied to the row's view instead of the address. After scrolling, a different address can show up already in edit mode. Make it so that at most one address is being edited: opening a second form closes the first, and the open form stays with its own address when rows are reused. Cancel and a successful save still close the form. This keeps people from editing the wrong address.

Today the edit form is nothing more than a pair of visibilities on the holder. The click on iv_change hides ll_show_address and shows ll_address_info, and the tv_cancel click and the flag "0" branch of the save response do the reverse. The adapter itself has no record of which address is being edited. Two consequences follow: nothing closes one form when another opens, and binding a holder to a new row does not reset what the previous row left visible, because visibility changes only in those three callbacks.

Take a list where I tap iv_change on row 1 and then on row 3. Under the present lines both rows end with ll_address_info visible. Now take only row 1 open, and scroll until its holder is reused for row 9. The bind step sets up the click listener but leaves the visibilities as they were, so row 9 appears in edit mode although nobody asked for it, while row 1 may come back closed in another holder.

The cause is that the state lives in the recycled view, so I want the adapter to own it. I keep a reference to the bean being edited, null when there is none, and every body bind compares its own bean with that reference and sets both visibilities accordingly. In the second example row 9 compares unequal and is shown closed, and row 1 compares equal and is shown open whichever holder it gets. In the first example the tap on row 3 replaces the reference, and row 1 closes at once.

I choose the bean over a position, even though currentPosition sets a precedent for positions. A position silently points at a different address once the list is reloaded with an entry added or removed. A bean reference fails more gently: if a reload builds new bean objects, which is probably what the activity does after a save, no row matches and every form is simply closed. Comparing with == also avoids depending on any equality the bean may or may not define.

For closing the other form I could call notifyDataSetChanged and let the binds sort it out, but that rebinds every row just to hide one panel. Walking viewHolderList is more direct, since it already holds each bound holder once. The trap is the footer: its holder is in the same list, and its layout probably has neither of the two panels, so touching them would fail. Footer holders keep bodyPosition at -1, so the walk skips those. Holders waiting for reuse get closed too, which is harmless because their next bind sets the state again.

The save callback needs more care, because it arrives later. By then the holder captured at the tap may already show another address, or the user may have opened a different form. Toggling that holder blindly could close the wrong thing. So the callback closes the form only if the bean that was saved is still the one being edited. If another form has been opened in the meantime, the saved one was already closed by that, and the newer form is left alone at this point. The success toast and the call to activity.notifyAdapter() stay as they are.

What this does not do is keep half-typed text. setShowUserAddress still runs on every body bind ahead of the visibility step, and it probably refills the fields from the bean, so a rebound row can be open again with its saved values. Preserving drafts is a separate matter that would need its own storage. The activity keeps using the constructor, setShowAddressByText and getCurrentAddress exactly as it does now.

A test should pin down that opening row 3 after row 1 leaves only row 3 open, that rebinding an open row's holder to another position shows it closed, and that binding the edited row to a fresh holder shows it open. It should also open a form with the footer already bound, and deliver a save response for one address while another is being edited, checking that the callback does not itself close the second form.

@@ -53,6 +53,11 @@
      * set from rows that arrive already marked isDefault.
      */
     private int currentPosition = -1;
+    /**
+     * Address whose edit form is open, or null when none is. Kept here and not in the holder, so
+     * the form stays with its address when holders are recycled.
+     */
+    private AddressBean editingBean;
     /**
      * Request code used when a row's city field opens SwitchCityActivity.
      */
@@ -99,13 +104,16 @@
         //设置修改收货人信息
         setShowUserAddress(vh, bean, position);
 
-        // Opens the edit form in place; tv_cancel or a save that returns flag "0" closes it again.
+        // A recycled holder may still show the form of its previous row.
+        setEditFormVisible(vh, bean == editingBean);
+
+        // Opens the edit form in place; tv_cancel, a save that returns flag "0" or opening the
+        // form of another row closes it again.
         vh.iv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vh.ll_show_address.setVisibility(View.GONE);
-                vh.ll_address_info.setVisibility(View.VISIBLE);
                 //显示输入框
+                switchEditForm(vh, bean);
             }
         });
 
@@ -210,10 +218,30 @@
         vh.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vh.ll_show_address.setVisibility(View.VISIBLE);
-                vh.ll_address_info.setVisibility(View.GONE);
-            }
-        });
+                switchEditForm(null, null);
+            }
+        });
+    }
+
+    /**
+     * Makes the given row the only one with an open edit form; null for both closes every form.
+     */
+    private void switchEditForm(MyViewHolder target, AddressBean bean) {
+        editingBean = bean;
+        for (MyViewHolder holder : viewHolderList) {
+            // Footer holders have no edit form.
+            if (holder.bodyPosition != -1) {
+                setEditFormVisible(holder, holder == target);
+            }
+        }
+    }
+
+    /**
+     * Shows either the edit form or the plain address of a body row.
+     */
+    private void setEditFormVisible(MyViewHolder vh, boolean visible) {
+        vh.ll_show_address.setVisibility(visible ? View.GONE : View.VISIBLE);
+        vh.ll_address_info.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -257,8 +285,11 @@
                     switch (root.getString("flag")) {
                         case "0":
                             ToastUtil.show(activity.getString(R.string.保存地址成功));
-                            vh.ll_show_address.setVisibility(View.VISIBLE);
-                            vh.ll_address_info.setVisibility(View.GONE);
+                            // Another form may have been opened while the request was running;
+                            // that one is not closed here.
+                            if (editingBean == bean) {
+                                switchEditForm(null, null);
+                            }
                             // The refresh is left to the activity, which receives no data from
                             // this call.
                             activity.notifyAdapter();
